The image pickers that take earlier picks can open with more images already selected than the maximum they are given. With five earlier picks and a maximum of three, the gallery starts over its own limit, and the user may be able to confirm too many images. The preselection should never exceed the maximum, whichever picker is used. Lists that already fit must behave as today.

tackImgForResult and both tackImg variants take an oldList and a max, and pass them to the selection model as two unrelated settings: maxSelectNum(max) and selectionMedia(oldList). Nothing compares the two. The comment on tackImgForResult says earlier picks count toward max, but that only makes sense while there are no more picks than max allows. A screen that lowers its limit, or restores picks made under a larger one, breaks that assumption without any sign. I infer that the library enforces its limit when an image is tapped and not when the preselection is loaded, so an over-full list probably comes straight back if the user confirms at once.

Take five earlier picks and max = 3. At present the model gets a limit of 3 together with all five images. With the change it gets a limit of 3 and the first three images, in their original order. With two earlier picks and the default max of 9, the model gets 9 and the very same list object before and after, so the ordinary case is untouched. I pass the original list through when it fits, and do not always copy it, because I don't want to change anything about ownership of that list for callers who are already correct.

The limit and the preselection belong together, so I want one private extension on PictureSelectionModel that sets both. Trimming inside each picker would also work, but it would repeat the rule three times and leave room for one of them to miss it. Raising the limit to the size of oldList would avoid dropping anything, yet it would ignore the number the caller asked for. Throwing would turn a recoverable mismatch into a crash. Keeping the earliest picks is the simplest predictable choice, and it is the one visible difference: anything past max no longer starts selected, so it will be missing from the result unless the user picks it again in place of another image. The comments should say so.

There is an edge at the bottom of the range. The standard take function throws for a negative count, while the present pickers hand a negative max to the library without any check of their own. I clamp the count used for trimming to zero, so max = -1 yields an empty preselection and no new exception, and the value given to maxSelectNum stays as the caller wrote it. With max = 0 and one earlier pick, the preselection is likewise empty. The trimmed list is made mutable, in case the library edits the list it receives.

A test should pin down a list above the limit, one exactly at it, one below it and a negative limit, checking both order and contents, and should cover all three pickers. How easily the preselection can be read back from the model still has to be checked; failing that, opening the gallery with five picks and a limit of three shows the difference by hand.

@@ -56,8 +56,26 @@
     }
 
     /**
-     * selectionMedia(oldList) preselects earlier picks, so they count toward max; on cancel the
-     * callback is not called at all.
+     * Sets the limit and the preselection together, so that the picker never opens over its own
+     * limit. Only the first max entries of oldList are preselected; a list that fits is passed on
+     * as it is.
+     */
+    private fun PictureSelectionModel.limitSelection(
+        oldList: List<LocalMedia>,
+        max: Int
+    ): PictureSelectionModel {
+        val preselected = if (oldList.size > max) {
+            oldList.take(max.coerceAtLeast(0)).toMutableList()
+        } else {
+            oldList
+        }
+        return maxSelectNum(max)
+            .selectionMedia(preselected)
+    }
+
+    /**
+     * Earlier picks in oldList are preselected and count toward max; those beyond max are left
+     * out. On cancel the callback is not called at all.
      */
     fun tackImgForResult(
         act: Activity,
@@ -69,11 +87,10 @@
             .openGallery(PictureMimeType.ofImage())
 
         model.loadImageEngine(ImageEngineProvider.engine())
-            .maxSelectNum(max)
             .compress(true)
             .isGif(false)
             .minimumCompressSize(100)
-            .selectionMedia(oldList)
+            .limitSelection(oldList, max)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     callback(result)
@@ -94,11 +111,10 @@
         PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(ImageEngineProvider.engine())
-            .maxSelectNum(max)
             .compress(true)
             .isGif(false)
             .minimumCompressSize(100)
-            .selectionMedia(oldList)
+            .limitSelection(oldList, max)
             .forResult(188)
     }
 
@@ -138,11 +154,10 @@
         PictureSelector.create(frag)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(ImageEngineProvider.engine())
-            .maxSelectNum(max)
             .compress(true)
             .isGif(false)
             .minimumCompressSize(100)
-            .selectionMedia(oldList)
+            .limitSelection(oldList, max)
             .forResult(188)
     }
 }
